A held key can look released while it is still down, or look held long after it was let go. When two device keys give the same SDK bit, such as two keys that both act as FIRE, releasing one of them clears the bit while the other is still down. The last key's release is then dropped. Separately, a key that is down when the canvas is hidden, for example by an incoming call, may never deliver its release, so its bit stays held after resuming. Held state should follow the keys that are actually down.

The canvas keeps one bit mask, heldKeys, for everything that is down. A press ORs the key's SDK bit into it. A release first checks that the bit is set, then clears it and marks it in releasedSinceFrame. The bit is the only thing remembered about a key. The device key code that produced it is lost as soon as getKeyBit has mapped it.

That works only while each SDK bit has exactly one device key behind it. Several keys can share a bit, because anything that is not a number key, star, pound, a soft key or one of the explicit back, menu and volume codes goes through getGameAction. A handset with a d-pad plus a separate select key, or a QWERTY device where letters also report game actions, gives UP or FIRE from more than one key code.

Take two such keys, A and B, both mapping to FIRE (16). Press A, then press B: heldKeys is 16 after both. Release A: the present code clears 16 and records a release of 16, even though B is still down, so a held query for FIRE now reports nothing. Release B: heldKeys no longer has 16, so the check fails and the release is dropped entirely. The user is still holding a key, yet the game sees FIRE as up, and it never sees the release of the key that actually went up last.

The second way the mask goes wrong is hiding. hideNotify only calls SDKMIDlet.instance.pause(). MIDP delivers key events to the displayable that is shown, so a key that is down when a call or system dialog takes over probably has its release delivered nowhere. When showNotify resumes the MIDlet, that bit is still in heldKeys and stays there until the same key is pressed and released again.

The game reads held state for movement and scrolling. BattleMenu checks isKeyHeld(2052) and GameMenu checks isKeyHeld(8200). So a RIGHT that was down when the phone rang keeps a menu scrolling, or keeps the player moving, after the call. The class comment promises that the held query reports what is "held now", and neither case meets that.

The fix for the first problem is to remember which device keys are down, not just which bits. I keep a small table of down key codes with the bit of each, oldest first. heldKeys becomes the union of the bits in that table and is recomputed whenever the table changes. Pressing A and B leaves two entries, both with bit 16. Releasing A removes A's entry, and the union still holds 16. The bit only goes up, and the release is only recorded and reported to the KeyHandler, when the last key giving it is released. In the example, releasing A now changes nothing visible, and releasing B clears 16, sets releasedSinceFrame to 16 and calls keyReleased(16, time).

I considered a per-bit counter instead of the table. It is smaller, but it cannot tell a real release from a duplicate one. A device that sends keyPressed twice for one key without a release in between would raise the count to two and never bring it back to zero. With key codes, a second press of a code already in the table simply leaves the single entry in place. A release of a code that is not in the table is dropped, exactly as a release of a non-held bit is dropped today.

The table has a fixed size of eight entries, which is far more keys than a handset reports at once. If it ever fills, the oldest entry is evicted to make room. That key's bit may then read as up while the key is still down, but nothing can stick forever. I prefer that to refusing the new key: a refused key's release could never be matched, and its bit would stay held, which is the failure I am removing.

Presses keep their present behaviour. Every keyPressed still sets pressedSinceFrame and still calls the handler's keyPressed, even when the bit is already held through another key. Menus may rely on repeated press events, and the task is about held and released state, not presses.

setKeyState currently writes heldKeys directly. Mode 2 clears the held bits that were pressed, and modes 1 and 4 clear everything. With the table those writes would leave it out of step, and the next release would resurrect or clear bits wrongly. So every forgetting path goes through one helper that removes the entries whose bit is in a mask and recomputes heldKeys. Modes 1 and 4 pass -1, which matches every bit. Mode 2 passes pressedKeys | pressedSinceFrame.

This keeps the documented semantics. A forgotten key counts as up and its coming release is dropped, because its code is no longer in the table. Forgetting a bit forgets every device key that gives it, which is what clearing the bit did before. GameApp's setKeyState(2) on a screen change behaves the same way.

For hiding, the documented meaning of mode 4 is exactly what is needed: the keys that are down are forgotten and their releases dropped. hideNotify therefore calls setKeyState(4) before pausing. That runs under the class lock, because setKeyState is synchronized on the class, the same monitor the key handlers use.

I deliberately do not send keyReleased to the handler or set releasedSinceFrame for these keys. The user did not release anything, and HudRenderer, for one, acts on isKeyReleased(buildKey). The same holds for the existing forgetting modes, which never call callbacks. If a key pressed before the hide is released after showNotify, its code is gone from the table and the release is dropped. If a key is pressed while hidden and released after showing, its code was never recorded and that release is dropped too.

Callers see no change in names or signatures. getKeyBit is untouched, keyPressed and keyReleased keep their signatures, and the queries read the same fields. A test driver that presses and releases one key code per bit gets exactly what it gets today.

Tests should pin down several cases. Two key codes with the same bit: release one and the bit stays held with no release. Release the other and the bit is released once. A release with no matching press is ignored. hideNotify with a key down leaves nothing held and drops that key's later release. setKeyState(2) after pressing one of two same-bit keys forgets both.

@@ -9,6 +9,9 @@
  * key 64, NUM0..NUM9 128 << n, '*' 131072, '#' 262144, back 524288, menu 1048576, volume up 2097152,
  * volume down 4194304. Each bit goes to the application's key callbacks on the event thread, and
  * the static queries read it per frame: pressed or released since the last beginFrame(), or held now.
+ * A bit is held while any device key that gives it is down, and it is released only when the last
+ * of those keys goes up. Keys that are down when the canvas is hidden are forgotten, because their
+ * releases go to whatever is shown instead and may never arrive here.
  */
 public class GameCanvas extends Canvas {
     private static int heldKeys = 0;
@@ -16,6 +19,15 @@
     private static int releasedKeys = 0;
     private static int pressedSinceFrame = 0;
     private static int releasedSinceFrame = 0;
+
+    /**
+     * The device keys that are down now, oldest first, with the SDK bit of each. heldKeys is always
+     * the union of the bits of these keys.
+     */
+    private static final int MAX_DOWN_KEYS = 8;
+    private static final int[] downKeyCodes = new int[MAX_DOWN_KEYS];
+    private static final int[] downKeyBits = new int[MAX_DOWN_KEYS];
+    private static int downKeyCount = 0;
 
     GameHandler application = null;
     private final MidpGraphics graphics = new MidpGraphics();
@@ -104,13 +116,81 @@
         }
     }
 
+    /**
+     * Records keyCode as down with its bit. A key already down stays a single entry; when the table
+     * is full the oldest key is forgotten to make room. The caller holds the class lock.
+     */
+    private static void addDownKey(int keyCode, int bit) {
+        for (int i = 0; i < downKeyCount; i++) {
+            if (downKeyCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (downKeyCount == MAX_DOWN_KEYS) {
+            removeDownKeyAt(0);
+        }
+        downKeyCodes[downKeyCount] = keyCode;
+        downKeyBits[downKeyCount] = bit;
+        downKeyCount++;
+        updateHeldKeys();
+    }
+
+    /** Drops the entry at index, keeping the others in order. The caller holds the class lock. */
+    private static void removeDownKeyAt(int index) {
+        downKeyCount--;
+        for (int i = index; i < downKeyCount; i++) {
+            downKeyCodes[i] = downKeyCodes[i + 1];
+            downKeyBits[i] = downKeyBits[i + 1];
+        }
+    }
+
+    /**
+     * Records keyCode as up. False if it was not down, which means it was forgotten or never seen
+     * and its release must be dropped. The caller holds the class lock.
+     */
+    private static boolean removeDownKey(int keyCode) {
+        for (int i = 0; i < downKeyCount; i++) {
+            if (downKeyCodes[i] == keyCode) {
+                removeDownKeyAt(i);
+                updateHeldKeys();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every down key whose bit is in mask: it counts as up and its coming release is
+     * dropped. The caller holds the class lock.
+     */
+    private static void forgetDownKeys(int mask) {
+        int i = 0;
+        while (i < downKeyCount) {
+            if ((downKeyBits[i] & mask) != 0) {
+                removeDownKeyAt(i);
+            } else {
+                i++;
+            }
+        }
+        updateHeldKeys();
+    }
+
+    /** Sets heldKeys to the union of the bits of the keys that are down. */
+    private static void updateHeldKeys() {
+        int held = 0;
+        for (int i = 0; i < downKeyCount; i++) {
+            held |= downKeyBits[i];
+        }
+        heldKeys = held;
+    }
+
     protected void keyPressed(int keyCode) {
         int bit = getKeyBit(keyCode);
         if (bit == 0) {
             return;
         }
         synchronized (GameCanvas.class) {
-            heldKeys |= bit;
+            addDownKey(keyCode, bit);
             pressedSinceFrame |= bit;
         }
         if (application instanceof KeyHandler) {
@@ -124,10 +204,13 @@
             return;
         }
         synchronized (GameCanvas.class) {
-            if ((heldKeys & bit) == 0) {
+            if (!removeDownKey(keyCode)) {
                 return;
             }
-            heldKeys &= ~bit;
+            if ((heldKeys & bit) != 0) {
+                // Another key that gives the same bit is still down.
+                return;
+            }
             releasedSinceFrame |= bit;
         }
         if (application instanceof KeyHandler) {
@@ -155,6 +238,8 @@
     }
 
     protected void hideNotify() {
+        // Releases of the keys that are down now go elsewhere while hidden; forget those keys.
+        setKeyState(4);
         SDKMIDlet.instance.pause();
     }
 
@@ -183,21 +268,21 @@
      * coming release is dropped. So a handled key acts once: 1 after a press or release is handled
      * keeps its release from acting now or later, 2 on a change of screen keeps the key that caused
      * it from acting on the new screen, 5 on entering play drops the release of the key that
-     * started it.
+     * started it. Forgetting a key bit forgets every device key that gives it.
      */
     public static synchronized void setKeyState(int mode) {
         if (mode == 0 || (mode & 1) != 0) {
             releasedKeys = 0;
             releasedSinceFrame = 0;
-            heldKeys = 0;
+            forgetDownKeys(-1);
         }
         if (mode == 0 || (mode & 2) != 0) {
-            heldKeys &= ~(pressedKeys | pressedSinceFrame);
+            forgetDownKeys(pressedKeys | pressedSinceFrame);
             pressedKeys = 0;
             pressedSinceFrame = 0;
         }
         if (mode == 0 || (mode & 4) != 0) {
-            heldKeys = 0;
+            forgetDownKeys(-1);
         }
     }
 
